The address book tests only ever work with a single contact, and always tap row 0. Nothing checks that tapping a particular row among several opens the edit screen for that contact, or that modifying or deleting one contact leaves the others alone. A mix-up between list positions and contacts, or a save that goes to the wrong record, would pass every case today. I want coverage with several contacts in the list. It should tap a row that is not the first and check both the list and what the server stores. It must not depend on the order in which the server returns contacts.

Every test in this class registers a fresh user and adds at most one contact before editing. `openRow(list, 0)` is the only way a row is ever opened. `rows` joins the adapter rows into one ordered string, and the waits compare that string against a single "name mobile" entry or the empty string. With one row, position 0 is the only possible target. The tests therefore cannot tell whether the list hands the edit screen the tapped row's contact or simply the first one. They also cannot tell whether a modify or delete on the server touches only that record.

That is the gap. The list screen starts the edit screen from an item click, and `clickRow` passes the position both as position and as id. The list probably looks up the contact by one of these. If it used the wrong one, or an off-by-one index into its data, a single-contact test would never notice. The same goes for a save that updates the wrong record or deletes more than it should. These are the failure modes a contact list with more than one entry really meets.

I want a new test with two contacts. It taps the second one wherever the server puts it, modifies it, and then deletes the other one. After each step it checks the whole list, and at the end it checks the server's stored page, as the cancel test already does.

The first obstacle is ordering. The existing `rows` helper produces an ordered string such as "张三 13912345678". With two contacts the order depends on how the server sorts its index response, which this test class has no say over. It might be by creation time, ascending or descending, or by name. Comparing against a fixed "A; B" string would make the test pass or fail on a server detail unrelated to what I want to pin down. So I need a comparison that ignores order but still catches a missing or doubled row.

I'll pull the rendering of one row out of `rows` into a `row(listView, position)` helper that returns "name mobile" for a single position. `rows` keeps its exact output by appending `row(listView, i)` with the same "; " separator. For one contact "张三 13912345678" it still yields "张三 13912345678", and for an empty list it yields "". The existing tests therefore keep their meaning. On top of `row` I'll add `showsExactly(listView, expected...)`. It collects the rows into a set and compares that with the expected set, and it also requires the adapter count to equal the number of expected entries. Comparing sets alone would hide a duplicated row. With rows "赵一 13912340001" and "钱二 13712340002" in either order, `showsExactly` with those two strings is true. If the adapter showed "赵一 13912340001" twice and nothing else, the set comparison alone would still fail, because 钱二 is missing. With three rows where one is doubled, the count check makes it false.

The second obstacle is finding the row to tap. `openRow` takes a position, and I don't want to guess it. A `positionOf(listView, shown)` helper walks the adapter and returns the first position whose rendered row equals the text. It throws an `AssertionError` that includes the full `rows` output if none matches. A wrong guess therefore reports what the list actually shows instead of failing later with a confusing prefill mismatch. I'll use a plain `AssertionError` rather than a JUnit `fail`, because the method needs a value on every path.

The third piece is the check that the edit screen shows the tapped contact. The first test already compares the two `EditText`s one by one. For the new test I'll add `prefilled(modify)`, which renders the edit screen's fields in the same "name mobile" form as `row`. The prefill can then be compared directly with the string used to find the position. If the list wrongly opened the first row while I tapped the second, `prefilled` would return the other contact and the assertion would say so plainly.

For the phone numbers I'll stay with prefixes the other tests already show the validator accepts: 139, 138 and 137. The 129 prefix is refused, and I'd rather not find out whether some other prefix passes. The contacts are 赵一 13912340001 and 钱二 13712340002, and 钱二 becomes 钱三 13812340003. Each test logs in a brand new user, so these numbers cannot clash with the other tests' contacts.

The flow is as follows. The test adds 赵一, waits for the add screen to finish, and waits until the list shows exactly that row. Then it adds 钱二 and waits until both rows show. Waiting for the first add screen to finish before starting the second matters. `add` reads the next started activity from the list, and the list must have reloaded before the second add's result arrives. Otherwise the wait for two rows could race with an earlier reload. Next the test finds 钱二's position, opens it, asserts the prefill, and changes both fields. It taps `tv_modify`, confirms "确认修改吗？", hands the result back with `returnResult`, and checks the "修改成功" toast. Then it waits until the list shows exactly 赵一 unchanged and 钱三 13812340003. Then it finds 赵一's position, which may well have moved, opens it, asserts the prefill, deletes it with the "确认删除吗？" confirmation, checks "删除成功", and waits for the list to show only 钱三.

Finally the test reads the first page straight from the server with the same `TestSupport.call` arguments the cancel test uses, with the stored authentication. It asserts that "\"name\":\"钱三\"" and 13812340003 are present and that neither 赵一 nor 钱二 appears. The stored string is the message, as in the cancel test. Ten per page is plenty for one contact. The string checks cannot collide with each other, since 钱三 does not contain 钱二 and the removed mobile numbers differ from the kept one.

I considered a test that backs out of the edit screen without saving. The edit screen's behaviour on back is not something these lines show, so I'd be asserting a guess. I also considered making `openRow` take a name instead of a position. That would change a helper the other tests call with 0. Keeping the position form plus a separate lookup leaves them untouched.

The lambdas passed to `TestSupport.waitFor` capture `list`, which is effectively final in the new test, as in the existing ones. The set and array helpers need `java.util.Arrays`, `HashSet` and `Set`. I'll import those in their own group after the org imports. The file header describes the helpers, so I'll extend it with a sentence about the order-independent comparison and the row lookup. Its existing claim that `rows` renders every row into one string stays true.

@@ -5,7 +5,8 @@
  * openRow and returnResult reproduce the screen hand-offs: the add screen is built from the list's
  * intent, the edit screen is opened from a row, and its result is delivered back to the list. rows
  * renders every adapter row into one string, so each step can wait until the list shows the
- * expected contacts.
+ * expected contacts. showsExactly and positionOf let a test with several contacts ignore the order
+ * in which the server returns them.
  */
 package com.cyrador.otz.citizens.activity.homepage.maillist;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -74,16 +79,44 @@
         ListAdapter adapter = listView.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            android.view.View row = adapter.getView(i, null, listView);
-            rows.append(i == 0 ? "" : "; ").append(((TextView) row.findViewById(R.id.tv_name)).getText())
-                    .append(' ').append(((TextView) row.findViewById(R.id.tv_phone)).getText());
+            rows.append(i == 0 ? "" : "; ").append(row(listView, i));
         }
         return rows.toString();
+    }
+
+    /** That row as "name mobile", as the adapter shows it. */
+    private static String row(ListView listView, int position) {
+        android.view.View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_phone)).getText();
+    }
+
+    /**
+     * Whether the list shows exactly those rows in any order; the count is compared too, so a
+     * doubled row is not hidden by the set.
+     */
+    private static boolean showsExactly(ListView listView, String... expected) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            shown.add(row(listView, i));
+        }
+        return listView.getAdapter().getCount() == expected.length
+                && shown.equals(new HashSet<>(Arrays.asList(expected)));
     }
 
     private static void clickRow(ListView listView, int position) {
         // The position is passed both as the position and as the row id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    /** The position of the row showing that "name mobile"; fails with the whole list if none does. */
+    private static int positionOf(ListView listView, String shown) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (row(listView, i).equals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + " in: " + rows(listView));
     }
 
     /**
@@ -115,6 +148,12 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ModifyContactsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ModifyContactsActivity.class, intent).setup().get();
+    }
+
+    /** The edit screen's fields as "name mobile", to compare with the tapped row. */
+    private static String prefilled(ModifyContactsActivity modify) {
+        return ((EditText) modify.findViewById(R.id.edt_name)).getText() + " "
+                + ((EditText) modify.findViewById(R.id.edt_phone)).getText();
     }
 
     /** Hands the finished edit screen's result back to the list. */
@@ -224,4 +263,43 @@
         // Input refused by validation opens no confirm dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void modifyAndDeleteChangeOnlyTheTappedRowAmongSeveral() {
+        MailListActivity list = openFromHome();
+        // Each add screen is awaited before the next add, so the list has reloaded in between.
+        AddContactsActivity first = add(list, "赵一", "13912340001");
+        TestSupport.waitFor(first::isFinishing);
+        TestSupport.waitFor(() -> showsExactly(listView(list), "赵一 13912340001"));
+        AddContactsActivity second = add(list, "钱二", "13712340002");
+        TestSupport.waitFor(second::isFinishing);
+        TestSupport.waitFor(() -> showsExactly(listView(list), "赵一 13912340001", "钱二 13712340002"));
+
+        // The server decides the order, so the row is looked up rather than assumed at position 0.
+        ModifyContactsActivity modify = openRow(list, positionOf(listView(list), "钱二 13712340002"));
+        // The edit screen must show the tapped row, not whichever contact comes first.
+        assertEquals("钱二 13712340002", prefilled(modify));
+        ((EditText) modify.findViewById(R.id.edt_name)).setText("钱三");
+        ((EditText) modify.findViewById(R.id.edt_phone)).setText("13812340003");
+        click(modify, R.id.tv_modify);
+        confirm("确认修改吗？");
+        returnResult(list, modify);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The other contact is left exactly as it was.
+        TestSupport.waitFor(() -> showsExactly(listView(list), "赵一 13912340001", "钱三 13812340003"));
+
+        // The modified row may have moved, so the remaining one is looked up again.
+        ModifyContactsActivity delete = openRow(list, positionOf(listView(list), "赵一 13912340001"));
+        assertEquals("赵一 13912340001", prefilled(delete));
+        click(delete, R.id.tv_delete);
+        confirm("确认删除吗？");
+        returnResult(list, delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> showsExactly(listView(list), "钱三 13812340003"));
+
+        // The server holds only the modified contact: the deleted one and the old values are gone.
+        String stored = TestSupport.call("GET", "api/v1/Contact/index", authentication, "page", "1", "limit", "10", "type", "1");
+        assertTrue(stored, stored.contains("\"name\":\"钱三\"") && stored.contains("13812340003")
+                && !stored.contains("赵一") && !stored.contains("钱二"));
+    }
 }
